The canned requisite responses in these tests always carry a null description, so nothing checks that a description sent by the server reaches the mapped requisite. A mapper that dropped the text or mixed it up with the display name would go unnoticed. Cover a present description both when the list is loaded and when an account requisite is created, leaving the existing cases as they are.

The gap comes from the JSON helper. requisiteJson takes an id, a type id, a display name and an icon url, but writes "description":null as a fixed part of the text. No response built through it can hold a real description, whatever the test passes. The mapped model has a description next to its displayName, and users probably read that text to tell two requisites apart, so the populated case deserves a check as much as the missing one.

I want the helper to accept a description the same way it accepts the name: a nullable string, quoted when present and written as a JSON null otherwise. Putting it last with a default of null means the calls with four arguments still compile and still produce the same JSON. The alternative is to write a whole item by hand inside a new test, but that would repeat the type, icon and nested requisite blocks for the sake of one field, and the copy could drift from the helper. The comment above the helper lists which values turn into JSON nulls, so it has to mention the description too.

For example, requisiteJson(9, 8, "Card", null) gives "display_name":"Card","description":null today and gives exactly that afterwards. With "Salary card" as a fifth argument, the same item reads "description":"Salary card". Like the name, the text goes in without escaping, so a description containing a double quote would break the JSON; plain words are enough for what these tests need.

For loading, I use two items in one response: a card with a description and an account without one. The name and the description differ on the first item, so swapping the two fields fails the check, and so does filling the description from the name. The second item pins down that the absent text becomes an empty string and that nothing carries over from its neighbour. Both display names are asserted as well, which shows that each item is matched with its own texts.

Creating gets its own case because it is a separate call whose response wraps a single item rather than a list. The form passed in holds no description, so "Salary account" can only come from the server's answer, and finding it on the result shows that the response was mapped rather than the form echoed. I convert the result to RequisiteModel, as is already done for loaded items, so both cases read the same properties. I expect both to pass against the current mapper, since it probably just copies the text and falls back to empty, but that still has to be confirmed by running them. If one fails, it has found a real mapping fault, and the expectation should stay.

@@ -50,11 +50,11 @@
     fun stop() = server.shutdown()
 
     /**
-     * A null name or icon url is written as a JSON null, not as a quoted string, so the tests can
-     * cover missing values.
+     * A null name, description or icon url is written as a JSON null, not as a quoted string, so
+     * the tests can cover missing values.
      */
-    private fun requisiteJson(id: Int, typeId: Int, displayName: String?, iconUrl: String?) =
-        """{"id":$id,"display_name":${displayName?.let { "\"$it\"" }},"description":null,
+    private fun requisiteJson(id: Int, typeId: Int, displayName: String?, iconUrl: String?, description: String? = null) =
+        """{"id":$id,"display_name":${displayName?.let { "\"$it\"" }},"description":${description?.let { "\"$it\"" }},
             "type":{"id":$typeId,"title":null},"is_available":true,"icon":{"url":${iconUrl?.let { "\"$it\"" }}},
             "requisite":{"account_number":null,"bik":null,"inn":null,"first_name":null,"last_name":null,
             "middle_name":null,"bank_name":null,"sbp_bank_id":null,"card":null},"is_default":false}"""
@@ -85,6 +85,36 @@
         assertEquals(IconResource.UrlSource("https://i/c.png"), second.icon)
         // An allowed type with an unknown id is left out, not turned into UNKNOWN.
         assertEquals(listOf(RequisiteType.BANK_CARD), wrapper.allowedTypes)
+    }
+
+    @Test
+    fun loadRequisitesKeepsTheDescriptionOfEachItem() = runBlocking {
+        // Only the first item has a description, and it differs from the item's name.
+        server.enqueue(MockResponse().setBody(
+            """{"items":[${requisiteJson(9, 8, "Card", null, "Salary card")},${requisiteJson(10, 1, "Account", null)}],
+               "allow_types":[{"slug":"bank_card","id":8,"title":null}],"meta":{}}"""
+        ))
+
+        val wrapper = deps.loadRequisites("42")
+
+        val described = wrapper.requisites[0] as RequisiteModel
+        val plain = wrapper.requisites[1] as RequisiteModel
+        assertEquals("Card", described.displayName)
+        assertEquals("Salary card", described.description)
+        assertEquals("Account", plain.displayName)
+        assertEquals("", plain.description)
+    }
+
+    @Test
+    fun createRequisiteTakesTheDescriptionFromTheResponse() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"item":${requisiteJson(11, 1, "Account", null, "Salary account")}}"""))
+        // The form has no description, so the text can only come from the server.
+        val form = RequisiteFormModel(1, "40817", null, "Last", "First", null, "044525225", null, true, 0)
+
+        val created = deps.createRequisite("42", form) as RequisiteModel
+
+        assertEquals("Account", created.displayName)
+        assertEquals("Salary account", created.description)
     }
 
     @Test
